The local artist list always appears in whatever order the media scan returns it, and the screen has no way to ask for anything else. With a large library on a car display, finding one artist means scrolling through names in no useful sequence.

Let the screen choose between scan order, name ascending and name descending, and read back the current choice. Chinese and Latin names should both sort sensibly, and artists without a name should always come last. Changing the choice while local artists are the current list should show them again in the new order. Scan order stays the default, and search results and online favourites are unaffected.

The local branch of this presenter takes the artist lists it is given and walks them from first to last, building one `ArtistInfo` per entry from `getDisplayName()` and `getId()`. Nothing between the non-empty check and that loop looks at the order. Whatever sequence the scan produces is the sequence the user scrolls through.

The caller cannot influence this either. `loadArtists` accepts a source, a key, a page and a count, and for source 19 only the page and count are handed on. The key goes to the search branch and is dropped for local artists, so there is no argument through which a screen could ask for an alphabetical list.

I could give the key a meaning for source 19, but that is risky. Some caller may already pass a non-null key along with 19 because it is ignored today, and its list would suddenly change. `ArtistListFragment2` and `ArtistListFragment3` both create this presenter, so I want the existing entry point to behave exactly as it does now and the ordering to be something a screen opts into. A separate setting on the presenter, starting at scan order, does that.

Sorting inside the fragments is the other obvious place. It would have to be written once per screen, and each screen would then work on the converted `ArtistInfo` objects after the fact. The presenter already holds the display name of every local artist at the moment it builds the list, so the order belongs here and the view keeps receiving a finished list through the same callback.

For the choice itself I prefer a small nested enum, `LocalOrder`, over integer codes. The source numbers already need comments to be readable, and I do not want a second family of bare numbers beside them. The three values cover what a sort button needs: scan order, name ascending and name descending. A getter goes with the setter so the screen can mark the active option without keeping its own copy.

Plain string comparison is not good enough for names. It compares UTF-16 units, so a lowercase "abba" lands after "Queen", and 周 comes before 陈 merely because its code point is lower. `Collator` from the standard library treats case as a minor difference, and with `Locale.CHINA` it should order Chinese names by pinyin on Android, which puts 陈 (chen) before 周 (zhou). I fix the locale rather than using the device default, because a head unit set to English probably still holds many Chinese artist names, and the order should not shift with the system language.

Take a scan that returns "Queen", "abba", an empty name and "Beyond". Under the present loop the view gets exactly that sequence, with the nameless entry in third place. With name ascending it gets "abba", "Beyond", "Queen" and then the empty one. With name descending it gets "Queen", "Beyond", "abba" and again the empty one last. With scan order selected, the loop receives the very same list object as before, so the result is identical to today.

Nameless artists need a deliberate rule. A missing display name would break the collator, and an empty one would sort to the very top in ascending order, which is the least useful thing to show first. I test for emptiness before the collator is consulted and place such entries last in both directions. Two nameless entries compare as equal, which keeps the comparator consistent and leaves them in scan order relative to each other.

For the descending direction I swap the arguments to the collator instead of reversing a sorted list. Reversing would bring the nameless entries to the front and would also flip the order of artists whose names compare equal. `Collections.sort` is stable, so with swapped arguments equal names stay in scan order whichever direction is chosen.

The sort must not touch the list that the scan utility hands out. That object may well be its own internal list, shared with other screens, and sorting it in place would change their order and also destroy the scan order that I promise as the default. So the helper copies into a new `ArrayList` and sorts the copy. The extra allocation happens only when a name order is active.

Changing the order should be visible at once, otherwise every screen has to remember to load again. The presenter therefore keeps the source, page and count of the latest `loadArtists` call. When the order really changes and the latest source is the local one, it goes through `loadArtists` again with those values. Using the public path means `showEmpty()` runs as it does for any load, so the view state is prepared in the usual way. The key can be null there, since the local branch does not receive it.

If the latest load is a keyword search or the online favourites, the setter only stores the choice. Repeating those would mean another network request for a list whose order does not depend on the setting. The same holds before any load: the remembered source starts at zero, which is not the local one, so a screen can set the order up front and have it apply to its first local load. Setting the order that is already active returns early and does not redraw anything.

One thing still has to be checked in the fragments: how they treat a second `onListLoaded` for the same source. If they replace the adapter content, reordering simply works. If a screen appends instead, it has to clear its items before changing the order. As neither screen can be using the new setting yet, nothing they do today is affected by this. The source number 19 now matters in two places, the switch and the setter, so I give it a constant and use it in both.

Tests should pin the default first: with no order set, the local list arrives in scan order. Then the four-name example in both directions, including the position of the empty name, and a check that the list returned by the scan utility is unchanged after a sorted load. On the setter, a change after a local load should deliver the list once more, while a change after a search, or a repeated identical value, should deliver nothing. Chinese names are best checked on a device or emulator, because the collation data comes from the platform.

@@ -22,14 +22,38 @@
 import app.module.ModuleProvider;
 import app.online.OnlineRootInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistListPresenter extends BaseRequestPresenter<ArtistPageCallback> {
 
+    /**
+     * 本地歌手的排列顺序
+     */
+    public enum LocalOrder {
+        SCANNED,    // 扫描得到的顺序
+        NAME_ASC,   // 按名称升序
+        NAME_DESC   // 按名称降序
+    }
+
+    private static final int SOURCE_LOCAL = 19;
+
     private Cancelable request;
+    private LocalOrder localOrder = LocalOrder.SCANNED;
+
+    // 最近一次加载的参数，切换顺序时用于重新显示
+    private int lastSource;
+    private int lastPn;
+    private int lastCount;
 
     public void loadArtists(int source, String key, int pn, int count) {
+        lastSource = source;
+        lastPn = pn;
+        lastCount = count;
         super.showEmpty();
         switch (source){
             case -1: // 按关键字搜索
@@ -38,12 +62,30 @@
             case 16: // 在线收藏
                 loadOnlineArtists(pn, count);
                 break;
-            case 19: // 本地歌手
+            case SOURCE_LOCAL: // 本地歌手
                 loadLocalArtists(pn, count);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置本地歌手的排列顺序，对搜索结果和在线收藏无效。
+     * 如果最近加载的是本地歌手，会立即按新的顺序重新显示。
+     */
+    public void setLocalArtistOrder(LocalOrder order) {
+        if(order == localOrder){
+            return;
+        }
+        localOrder = order;
+        if(lastSource == SOURCE_LOCAL){
+            loadArtists(SOURCE_LOCAL, null, lastPn, lastCount);
+        }
+    }
+
+    public LocalOrder getLocalArtistOrder() {
+        return localOrder;
     }
 
     private void loadArtitstByKey(String key, int pn, int count){
@@ -109,7 +151,7 @@
         if (artists != null && artists.size() > 0) {
             List<ArtistInfo> items = new ArrayList<>();
             KwList<ArtistInfo> dataKwList = new KwList<>();
-            for(MusicList item : artists){
+            for(MusicList item : sortLocalArtists(artists)){
                 ArtistInfo artistInfo = new ArtistInfo();
                 artistInfo.setName(item.getDisplayName());
                 artistInfo.setCover(item.getId());
@@ -123,6 +165,39 @@
         }
     }
 
+    /**
+     * 按当前顺序返回本地歌手，不改动传入的列表
+     */
+    private List<MusicListMem> sortLocalArtists(List<MusicListMem> artists){
+        if(localOrder == LocalOrder.SCANNED){
+            return artists;
+        }
+        final boolean descending = localOrder == LocalOrder.NAME_DESC;
+        // 固定使用中文规则，不受系统语言影响
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<MusicListMem> sorted = new ArrayList<>(artists);
+        Collections.sort(sorted, new Comparator<MusicList>() {
+            @Override
+            public int compare(MusicList left, MusicList right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                boolean leftEmpty = TextUtils.isEmpty(leftName);
+                boolean rightEmpty = TextUtils.isEmpty(rightName);
+                // 没有名称的歌手始终排在最后
+                if(leftEmpty && rightEmpty){
+                    return 0;
+                }
+                if(leftEmpty || rightEmpty){
+                    return leftEmpty ? 1 : -1;
+                }
+                return descending
+                        ? collator.compare(rightName, leftName)
+                        : collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
     private void onArtistListLoaded(KwList<ArtistInfo> dataList) {
         if(dataList.getCount() == 0){
             showError(3);
